The static SDK hooks at the bottom of AbstractMideVex repeat the same lookups on every call. They run each time a fullscreen ad is shown or its activity resumes.

In builds without Tapjoy, every setTapjoyActivity call builds and throws a fresh ClassNotFoundException, only to swallow it. With Tapjoy present, each call still looks the class up, resolves the method and makes it accessible again. resumeIronSource repeats the IronSource class check on every resume.

Whether these SDKs are present does not change while the process runs. Each hook should find out once and then do only the real work. What gets called, and when, must not change.

The two static helpers, resumeIronSource and setTapjoyActivity, let the fullscreen ad classes reach optional SDKs without a hard dependency. Callers use them on the show and resume paths: the AppLovin fullscreen ads and the TradPlus reward ad set the Tapjoy activity, and the AdMob fullscreen ad and the TradPlus interstitial resume IronSource with the current activity. These paths run every time an ad is displayed or its host activity comes back, so they are as hot as anything in the ad lifecycle.

Today setTapjoyActivity does all of its work inside one try block on every call. That work is Class.forName("com.tapjoy.Tapjoy"), then getDeclaredMethod("setActivity", Activity.class), then setAccessible(true), then invoke. Any Throwable is swallowed.

In an app built without Tapjoy, forName throws ClassNotFoundException every time. Building that exception fills in a stack trace, and the runtime walks the class loaders before giving up. All of this happens on the main thread, right when an ad is being shown. In an app built with Tapjoy the class lookup succeeds, but the method resolution and the accessibility flag are still redone on each call.

resumeIronSource has the same shape on a smaller scale. When the activity is not null it asks AdsManager.isClassAvailable about the IronSource class on every call. The cost of that helper is probably a class lookup of its own, with exception handling when the class is missing. Either way its answer cannot change during the life of the process.

The fix follows from that last point. The presence of these classes is fixed once the process starts, so each hook should find it out once and keep the result in a static field. For IronSource I keep a volatile Boolean that is null until the first check. A private isIronSourceAvailable reads it, fills it from AdsManager.isClassAvailable on first use, and returns the stored answer afterwards.

For Tapjoy I keep the resolved Method in a static field together with a volatile boolean marking that the lookup is done. I write the method field before the flag, so any thread that sees the flag also sees the method.

I don't lock either field. If two threads race on first use, each computes the same answer and writes the same value. The cost is at most one duplicate lookup, which is cheaper than locking on every later call. In practice both helpers are probably called on the main thread, but the volatile fields keep this safe if they are not.

I also considered keeping only the Class object and still calling getDeclaredMethod on each call. That would save the missing-class exception but not the method resolution or the repeated setAccessible, which are the remaining costs in builds that ship Tapjoy. The natural unit to keep is the Method itself, with null meaning "not available".

There is one subtlety in reading a failure as "not available". Today every call retries, so a transient failure on one call does not affect the next. A once-only lookup should only treat durable failures as final. Those are ClassNotFoundException, NoSuchMethodException, LinkageError and SecurityException. For any other Throwable, such as an OutOfMemoryError during the lookup, the resolver leaves the flag unset and returns null for that call, so the next call tries again. That call is still skipped quietly, which matches the swallow-everything contract.

Failures of invoke itself are still caught and ignored on every call. Those come from setActivity, not from the SDK being absent, so they are not cached.

Here is a concrete example. Take an app without Tapjoy that shows five rewarded ads. Today that means five forName calls and five ClassNotFoundException objects created and thrown. After the change the first call makes one failed lookup and records that the method is missing. The other four return as soon as they read the flag, with no allocation and no exception.

Now take an app with Tapjoy. Today each of the five calls performs forName, getDeclaredMethod, setAccessible and invoke. After the change the first call performs all four steps and the next four perform only invoke. In both apps the set of setActivity calls made on the SDK, and their order, stays the same.

On the IronSource side, an app with IronSource present makes one isClassAvailable query for its first non-null activity. Every later resume goes straight to IronSource.onResume. A null activity still returns without touching the check at all, because the null test stays outside it. The public signatures and names of both helpers stay as they are, so the four calling classes compile and behave as before.

The inline comments in both helpers describe the old per-call behaviour. I rewrite them to say that the lookup runs once per process and that later calls reuse it. I also extend the class header with a sentence about these hooks. Nothing else in the class needs to change: finalize, recycle and the bidding paths do not touch these statics.

A test should check four things. First, with no Tapjoy class on the test classpath, repeated setTapjoyActivity calls complete without throwing and resolve the method only once. Second, with a stub com.tapjoy.Tapjoy that counts setActivity calls, every setTapjoyActivity call with a non-null activity reaches the stub. Third, resumeIronSource with null never consults the availability check. Fourth, resumeIronSource with an activity consults the check exactly once across several calls.

@@ -4,7 +4,8 @@
  * Subclasses supply load and destroy, and recycle calls destroy at most once. An ad that is
  * garbage collected without recycle is destroyed on the main thread through a shared handler. When
  * a BiddingSupport is attached, priority and bid-result handling come from it; otherwise they fall
- * back to the config header and the manager's configFlag.
+ * back to the config header and the manager's configFlag. The static IronSource and Tapjoy hooks
+ * look up their optional SDK once per process and reuse the answer on every later call.
  */
 package ads.base;
 
@@ -44,6 +45,20 @@
             }
         }
     };
+
+    /**
+     * Whether the IronSource SDK is on the classpath; null until resumeIronSource first needs it.
+     */
+    @Nullable
+    private static volatile Boolean ironSourceAvailable;
+
+    /**
+     * Tapjoy's setActivity, resolved by reflection on first use; null when Tapjoy is missing.
+     * It is written before tapjoyResolved, so a reader that sees the flag also sees the method.
+     */
+    @Nullable
+    private static Method tapjoySetActivity;
+    private static volatile boolean tapjoyResolved = false;
 
     public final UUID uuid;
     public final Envelope loaderConfig;
@@ -181,22 +196,54 @@
     public static void resumeIronSource(Activity activity) {
         if (null != activity) {
             // The call is guarded by a runtime class check, so apps built without the IronSource
-            // SDK skip it.
-            if (AdsManager.isClassAvailable("com.ironsource.mediationsdk.IronSource")) {
+            // SDK skip it. The check runs once per process and its answer is reused afterwards.
+            if (isIronSourceAvailable()) {
                 IronSource.onResume(activity);
             }
         }
     }
 
     public static void setTapjoyActivity(Activity activity) {
+        // Tapjoy is reached by reflection, so it need not be on the classpath. The class and
+        // method are looked up once per process; when either is missing, later calls return at
+        // once. Any failure of the call itself is swallowed.
+        final Method method = resolveTapjoySetActivity();
+        if (method == null)
+            return;
         try {
-            // Tapjoy is reached by reflection, so it need not be on the classpath; any failure,
-            // including a missing class or method, is swallowed.
-            final Class<?> cls = Class.forName("com.tapjoy.Tapjoy");
-            Method method = cls.getDeclaredMethod("setActivity", Activity.class);
-            method.setAccessible(true);
             method.invoke(null, activity);
         } catch (Throwable ignore) {
         }
     }
+
+    private static boolean isIronSourceAvailable() {
+        // A race on first use only repeats the same lookup and stores the same answer.
+        Boolean available = ironSourceAvailable;
+        if (available == null) {
+            available = AdsManager.isClassAvailable("com.ironsource.mediationsdk.IronSource");
+            ironSourceAvailable = available;
+        }
+        return available;
+    }
+
+    @Nullable
+    private static Method resolveTapjoySetActivity() {
+        if (tapjoyResolved)
+            return tapjoySetActivity;
+        Method found = null;
+        try {
+            final Class<?> cls = Class.forName("com.tapjoy.Tapjoy");
+            found = cls.getDeclaredMethod("setActivity", Activity.class);
+            found.setAccessible(true);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError | SecurityException missing) {
+            // Tapjoy is absent or unusable for the rest of the process; remember that.
+            found = null;
+        } catch (Throwable transientFailure) {
+            // Anything else is not a lasting answer: skip this call and look up again next time.
+            return null;
+        }
+        tapjoySetActivity = found;
+        tapjoyResolved = true;
+        return found;
+    }
 }
